PanelState2.create accepts any int for count, including negative values. A count below zero has no meaning for this panel state: the default state starts at 0. Today a negative value is silently stored, hashed and compared as if it were valid. The bad number then surfaces far from the call that produced it. create should refuse a negative count at the point of construction, as it already refuses missing arguments. Zero and positive counts, the null-argument failures and their order, and everything else about the built state should stay exactly as they are.

The create factory is the checked way to build a PanelState2. Before building anything, it validates eight reference arguments: primaryState through requireNonNullValue, five more through checkFiveNotNullStrict, thirdDelegate through requireNonNull and fourthDelegate through requireNonNullList. Only then does it fill an instance made by the int constructor. The comment above those checks says openly that listener is not checked and that count takes any int. So a call with count equal to -1 passes every check and returns a state whose count field holds -1.

That is a gap in the factory's own job. The name count says the field is a tally, probably of loaded entries, and the no-argument constructor starts it at 0. Nothing in the class ever needs a value below zero. Because create is the validating entry point, a negative count getting through means the check is incomplete rather than intentionally lenient. The value then flows into equals, which compares count with ==, and into hashCode, which seeds the hash with count times 31. So a state built with -1 is simply a different, valid-looking state. Whatever later reads count, probably to decide how much has been loaded, gets a number that cannot be right, and the cause sits in an earlier create call.

I want create to throw an IllegalArgumentException when count is below zero. The message names the offending value, for example "count must not be negative: -1". I prefer throwing to clamping the value to 0. Clamping hides the caller's mistake and makes two different inputs produce equal states. Throwing fails at the call that is wrong, the same way the existing null checks do. I use a plain throw rather than a new helper on Preconditions, because the helpers create already calls only cover null checks, and I do not want to invent one elsewhere.

The new check goes after the four existing reference checks and before the int constructor runs. That keeps the current precedence: a call with a null primaryState and a negative count still fails on the null check exactly as it does today. The negative count is only reported once every reference argument has passed. Nothing is built before the check, so no half-filled instance escapes.

Under the current lines, create(p, s, t, q, null, a, b, c, d, -1) returns a state with count -1, and its hash starts from -31 before the other fields are folded in. With the change, the same call throws IllegalArgumentException with "count must not be negative: -1", and no state exists. A call with count 0 or 5 behaves exactly as before. It passes the new comparison, since neither is less than 0, and the returned state holds 0 or 5 with all other fields assigned as they are now. The boundary is strict: 0 is allowed, and only values below 0 are refused.

Two comments become false and need mending. The comment above the checks says count takes any int. It should say that a negative count is rejected after the reference checks. The class header says create checks its arguments and then fills an instance. It should mention that a negative count is refused, so the summary at the top still describes the factory truthfully. The remark about parameter order stays as it is.

I deliberately leave some things alone. The fields are public and mutable, so code can still assign a negative number to count directly, and the int constructor still leaves count at its zero default. Locking those down would mean changing the class's shape, which callers may rely on, and that is a separate decision. equals and hashCode keep treating count exactly as now. The listener remains unchecked, since it is optional by design.

A test should pin down four things. create with count -1 throws IllegalArgumentException, and the message contains -1. create with count 0 and with a positive count returns a state whose count and other nine fields equal the arguments. A call with both a null primaryState and a negative count fails with the same null failure as today. And Integer.MIN_VALUE is rejected like any other negative value.

@@ -2,7 +2,8 @@
  * Mutable panel state made of a count, four LoadInfo values, four SubListableList delegates and an
  * optional ChangeListener. The no-argument constructor starts all four LoadInfo values at
  * LoadState7.Initial and points all four lists at the shared Alignment7.EMPTY. create checks its
- * arguments and then fills an instance made by the int constructor. The parameter order of create
+ * arguments, rejects a negative count and then fills an instance made by the int constructor.
+ * The parameter order of create
  * differs from the field order, so callers must match arguments by name and type. equals and
  * hashCode cover all ten fields.
  */
@@ -47,11 +48,15 @@
     public static final PanelState2 create(LoadInfo primaryState, LoadInfo secondaryState, LoadInfo tertiaryState, LoadInfo quaternaryState, ChangeListener listener, SubListableList firstDelegate, SubListableList secondDelegate, SubListableList thirdDelegate, SubListableList fourthDelegate, int count) {
         // Eight reference arguments are checked before anything is built: primaryState, the five
         // passed to checkFiveNotNullStrict, thirdDelegate and fourthDelegate. listener is not
-        // checked, and count takes any int.
+        // checked. A negative count is rejected after the reference checks, so a null argument
+        // is still reported first.
         Preconditions.requireNonNullValue(primaryState);
         UiHelpers.checkFiveNotNullStrict(secondaryState, tertiaryState, firstDelegate, secondDelegate, quaternaryState);
         Preconditions.requireNonNull(thirdDelegate);
         Preconditions.requireNonNullList(fourthDelegate);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         PanelState2 state = new PanelState2(0);
         state.count = count;
         state.primaryState = primaryState;
